The contacts test only checks that an empty last name is refused, although its comment claims a null last name behaves the same way and the error message also covers the first name. Those refusals should be checked too, so a regression in any of them is caught.

At its end, the contacts test sets the last name to the empty string and calls addContact. It expects WSValueNullException with the text "First Name or Last Name cannot be null". The comment above that case says an empty last name is refused "the same way as a null one", but no null last name is ever tried. The message also speaks of the first name, and nothing tries a missing first name either. If the manager stopped rejecting one of those, the suite would still pass.

Copying the try/catch three times would triple the expect-exception pattern and its explanatory comment. Instead I factor it into a small private helper next to list(). The helper takes the values and a failure text, attempts the add, throws AssertionError if the add succeeds, and checks the message if it is refused. The AssertionError is still not caught by the WSValueNullException clause, so the existing reasoning carries over unchanged. Passing the failure text in keeps the original "a contact without last name was added" text for the empty case.

The cases run in sequence on the same ContactValues that was just deleted, as the present empty-last-name case already does, so its leftover id and email do not matter. Today, lastname "" gives the exception with the known message. Under the new lines that stays true, and lastname null should give the same exception and message. Firstname null with lastname "Lind" should probably give it as well, since the message names both fields. Nothing is written to the sender when these are refused, so later tests are unaffected. If a refused add were accepted after all, the test fails before anything else could depend on that contact.

The comment about the empty-versus-null equivalence stays true and is now backed by an actual check. I add a short comment explaining why the first-name case belongs here.

@@ -76,6 +76,18 @@
         return new ArrayList<String>(Arrays.asList(ids));
     }
 
+    /** Expects addContact to refuse the contact for a missing name; `what` is the failure text. */
+    private void assertContactRefused(ContactValues contact, String what) throws Exception {
+        try {
+            dm.addContact(contact);
+            // AssertionError is not caught by the WSValueNullException clause, so a successful add
+            // fails the test.
+            throw new AssertionError(what);
+        } catch (WSValueNullException e) {
+            assertEquals("First Name or Last Name cannot be null", e.getMessage());
+        }
+    }
+
     @Test
     public void catchers() throws Exception {
         CatchersResult all = dm.getCatchers();
@@ -172,14 +184,13 @@
         assertNull(sender.getContact(id));
         // An empty last name is refused the same way as a null one, with WSValueNullException.
         contact.setLastname("");
-        try {
-            dm.addContact(contact);
-            // AssertionError is not caught by the WSValueNullException clause, so a successful add
-            // fails the test.
-            throw new AssertionError("a contact without last name was added");
-        } catch (WSValueNullException e) {
-            assertEquals("First Name or Last Name cannot be null", e.getMessage());
-        }
+        assertContactRefused(contact, "a contact without last name was added");
+        contact.setLastname(null);
+        assertContactRefused(contact, "a contact with a null last name was added");
+        // The message names the first name too, so a contact without one is refused as well.
+        contact.setFirstname(null);
+        contact.setLastname("Lind");
+        assertContactRefused(contact, "a contact without first name was added");
     }
 
     @Test
